The push test checks the badge from a stored count of 3 only, and only that one notification raises it to 4. It never shows that the count keeps climbing with each further notification, or that the count starts correctly from zero. That first badge matters most, because a launcher hides a badge of 0. The test also only checks that the message-jump event arrived at all, not that each notification posts it once. It should cover a start from zero and two notifications in a row, with the exact broadcast count and event count for each.

Today the push test registers a launcher that takes badge counts and stores a badgeCount of 3. It sends one explicit ACTION_NOTIFICATION_RECEIVED broadcast and waits until the stored count reads 4. It then asserts two things. The collected string events contain "JUMP_TONG_ZHI", and some recorded broadcast has the BADGE_COUNT_UPDATE action with a badge_count extra of 4. After that it logs in and sends ACTION_NOTIFICATION_OPENED the same way.

That pins down a single step from one fixed value. A receiver that wrote a constant 4, or one that added one only the first time and then stopped, would pass just as well. The same goes for one that mishandled a stored 0, which is the real first-notification case on a fresh install. The events check uses contains. A receiver that posted the jump event twice per notification, or posted it on one notification out of several, would also pass.

I want the test to walk the count through several states and check each one. The first state is a stored 0 raised to 1. Then the test resets the count to 3 and checks that one notification gives 4 and a second gives 5. Every step must leave its own badge broadcast, and the jump event must be posted once per received notification, three times in all.

I keep this inside the existing test rather than writing a second test. The launcher setup at the top of the test is what makes the badge code send its broadcast at all. A second test would have to repeat those lines or move them into a shared helper, and the existing test already has the EventBus subscriber registered and unregistered in its finally block. Putting all three notifications inside that one try block keeps the cleanup guarantee for every wait. The stored 3 stays as a preset, so the original 3-to-4 check is still made exactly as before.

The explicit broadcast is now built three times for received notifications and once for the opened one. I give it a small static helper next to the other push code, taking only the action. The comment about setPackage making the broadcast explicit moves into that helper, so it stays true where the call is made. The broadcast search also turns into a helper that takes the expected count. I change the getIntExtra default from 0 to -1 there. Then a badge broadcast that lacks the extra can never match, even if a later case asks about a count of 0. For the existing count of 4 the result is the same either way. The class header describes the helpers in prose, so I add a sentence about these two.

For the event check I use Collections.frequency, which needs one new import from java.util. The assertion becomes an exact count of 3. That is strictly sharper than contains: any list with three occurrences also contains the value, so nothing the old check accepted correctly is lost.

Take a run through the new lines. With badgeCount stored as 0, the first notification should leave it at 1 and record a broadcast with badge_count 1. The wait ends when getInt returns 1. Storing 3 then overrides that value. The next notification gives 4, as the old test expected, and the one after gives 5. The broadcast list should then hold entries for 1, 4 and 5, and the events list should hold "JUMP_TONG_ZHI" three times. Under the present lines only the 4 and a single event are required, so a receiver that always wrote 4 would pass. Under the new lines it fails at the first wait, which sits inside try, so the subscriber is still unregistered.

There are some edge cases. Each wait runs right after its own send, so a wait for 4 cannot be satisfied by the 1 left from the earlier step. The reset to 3 happens after the wait for 1 has passed, so the receiver is not mid-update when the value is overwritten. This probably holds because Robolectric delivers the broadcast on the main looper that the wait drives. The recorded broadcast list keeps every broadcast the test sent, including the three notification intents. That is harmless because the helper filters on the badge action.

The opened-notification half does not change in meaning. It still logs in, sends the opened action to the app's own package, waits for a started activity, checks FLAG_ACTIVITY_NEW_TASK and lands on the news tab. Only the send now goes through the helper. The launcher registration and the Events subscriber class stay as they are.

What the test should now pin down is this. A stored zero yields a badge of one. Consecutive notifications each add exactly one, going from 3 to 4 to 5. Each step sends its own badge broadcast carrying that number, and each received notification posts the jump event exactly once.

@@ -6,7 +6,8 @@
  * every loading indicator to close. tab() switches tabs as the tab bar does, scan() feeds a
  * scanner result back to the main screen, and dialog() picks the newest shown dialog of one exact
  * class. The push test registers an EventBus subscriber on the default bus and always unregisters
- * it in a finally block.
+ * it in a finally block. push() sends a push action explicitly to the app's own receivers, and
+ * badgeSent() looks for a badge broadcast that carries one exact count.
  */
 package com.zalnonex.xxb.wxjy;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -279,6 +281,19 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Sends a push action to this app's own receivers, as the push service does. */
+    static void push(String action) {
+        // setPackage makes the broadcast explicit, so it reaches this app's own receivers.
+        app().sendBroadcast(new Intent(action).setPackage(app().getPackageName()));
+    }
+
+    /** Whether a badge broadcast with exactly that count has been sent. */
+    static boolean badgeSent(int count) {
+        // The default of -1 keeps a broadcast without the badge_count extra from matching any count.
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .anyMatch(b -> "android.intent.action.BADGE_COUNT_UPDATE".equals(b.getAction()) && b.getIntExtra("badge_count", -1) == count);
+    }
+
     /** Collects the app's string events. */
     public static class Events {
         final List<String> got = new ArrayList<>();
@@ -298,27 +313,37 @@
         home.activityInfo.name = "fr.neamar.kiss.MainActivity";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), home);
-        // Starts the stored count at 3, so one received notification should raise it to 4.
-        SharePreferencesUtil.putInt(app(), "badgeCount", 3);
+        // Starts the stored count at 0 first: a launcher hides a badge of 0, so the first
+        // notification has to show 1.
+        SharePreferencesUtil.putInt(app(), "badgeCount", 0);
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            // setPackage makes the broadcast explicit, so it reaches this app's own receivers.
-            app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName()));
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+            Ui.waitFor(() -> SharePreferencesUtil.getInt(app(), "badgeCount") == 1);
+            // From a stored count of 3, one received notification raises it to 4 and the next
+            // one to 5.
+            SharePreferencesUtil.putInt(app(), "badgeCount", 3);
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
             Ui.waitFor(() -> SharePreferencesUtil.getInt(app(), "badgeCount") == 4);
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+            Ui.waitFor(() -> SharePreferencesUtil.getInt(app(), "badgeCount") == 5);
         } finally {
             // Unregistering in finally keeps the default bus from holding this subscriber after
-            // the test, even when the wait fails.
+            // the test, even when a wait fails.
             EventBus.getDefault().unregister(events);
         }
-        assertTrue(events.got.contains("JUMP_TONG_ZHI"));
-        // The badge broadcast must carry the new count of 4 in its badge_count extra.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(b -> "android.intent.action.BADGE_COUNT_UPDATE".equals(b.getAction()) && b.getIntExtra("badge_count", 0) == 4));
+        // Each received notification posts the jump once, so three notifications post it three
+        // times.
+        assertEquals(3, Collections.frequency(events.got, "JUMP_TONG_ZHI"));
+        // Each badge broadcast must carry the count it set in its badge_count extra.
+        assertTrue(badgeSent(1));
+        assertTrue(badgeSent(4));
+        assertTrue(badgeSent(5));
 
         // The opened-notification path is checked with a logged-in account.
         Ui.login("13800000006");
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName()));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // peek does not consume the intent, so the get call on the next line still receives it.
         Ui.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent open = shadowOf(app()).getNextStartedActivity();
